The text-book core trusts every number it is handed or reports. A seek target that is not a number or is negative goes straight to the page lookup, a zero or undefined text size is applied to the page, a negative source index is used as given, reading progress can come back undefined, and a chapter-based book can be labelled with chapter 0. Unusable seek targets should keep the reader in place, negative ones should mean the start, bad text sizes should be refused, undefined progress should read as zero, and nonexistent chapters should get no label.

This class sits between the reader screen and the page wrapper, and in the places I am looking at it passes numbers across without asking whether they mean anything. That is fine while everything upstream behaves, but these numbers are probably produced by divisions, gestures and saved state, and each of those can yield a value that is legal for the type and meaningless for a book. I want this layer to give such values one defined outcome.

The clearest case is getPositionAt. It takes a double and returns pageWrapper.getPositionAt(pageCount) with no check at all. If a caller works out its target by dividing by a length that happens to be zero, it gets NaN, and NaN defeats ordinary range checks because every ordered comparison with it is false. Whatever the wrapper does next is an accident of its arithmetic, not a decision.

There are two kinds of bad target and I do not think they deserve the same answer. A negative number still has a direction: somebody overshot the beginning, so the beginning is the natural reading. NaN and the infinities say nothing about where to go, so the least surprising result is the current position. I considered returning null for those, but it would push a new check onto every caller, and probably none of them expects it.

With values: getPositionAt(-0.25) today hands -0.25 to the wrapper, and afterwards it hands over 0.0. getPositionAt(Double.NaN) today hands over NaN, and afterwards the wrapper lookup is skipped and getCurrentPosition() supplies the answer. A target such as 0.4 is finite and not negative, so it reaches the wrapper unchanged.

I am deliberately leaving large finite targets alone. The parameter is called pageCount, yet the value could just as well be a fraction or a percentage, and nothing in the method settles which. A ceiling of 1 or 100 would be a guess that could break correct callers. Zero is safe because it means the start under any of those units, and that is also why one constant can serve both this method and the progress fallback.

getProgress is the same problem in the other direction. It returns the wrapper's figure as it stands, and for an empty text file that figure is probably a position divided by a size of zero. A NaN there tends to travel: it gets formatted into a label, stored, or fed back in as a seek target. Reporting zero for a non-finite figure stops it at the source, and for a book with nothing in it zero is an honest answer.

Two results of getProgress stay as they are on purpose. The return type is the boxed Double, so null is possible, and a caller may treat null as unknown; I test for it before unboxing and pass it through. A negative finite progress also passes through, because it might be a signal from the wrapper, and I have no grounds for saying it is not. Only NaN and the infinities are replaced.

The chapter label has a one-sided bound. For read type 1 the text is built whenever the chapter index is less than or equal to the file count, and nothing checks the lower end. With a file count of 12 and a chapter index of 0, 0 <= 12 holds, so the reader sees 第0章. A negative index passes just as easily. After the change both leave str at its initial empty string, which is what index 13 already gives against the same count, while indices 1 through 12 keep their label.

I treat chapters as counted from 1. The existing bound supports that: an index equal to the file count is accepted, which suits counting from 1 and would be one too many when counting from 0. I restrict this to the label, though. Refusing to navigate to such a chapter would be a much larger decision, since an index of 0 may well be what a freshly opened book carries until it settles.

scrollByDistance needs reading by what it does and not by its name. Once past the readiness check it gives distance to getPaintContext().setTextSize and then invalidates the wrapper, so the argument acts as a text size. Zero, a negative number, NaN or infinity cannot be one, and laying out text with such a size is either useless or undefined. The method already answers false when it cannot act, so refusing these values with false, before the paint context is touched, fits the contract it has.

For example, scrollByDistance(0f) on a ready book currently sets the size to 0 and invalidates the pages. With the check it returns false and the previous size stays in force. scrollByDistance(18f) still sets 18 and invalidates. I do not add a minimum or maximum font size, because that is a settings matter; the rule here is only that the value must be a finite number above zero. The callers should still be checked for anyone passing a negative step, although setTextSize suggests an absolute value.

openSource is public and forwards index to fillFromSource unchanged. A negative index lies before the beginning, so I treat it as the beginning, matching the negative seek target: openSource(source, -3, true) fills from 0 instead of -3. An index of 0 or more is untouched. It remains to be confirmed that fillFromSource does not give negative values a special meaning; I think that unlikely for something called an index. An exception would be the alternative, but this class reports trouble through return values and fallbacks, so throwing would be out of character.

For the finite test I combine Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with a later platform level, and I do not know the minimum this app supports. The float argument widens to double without losing NaN or infinity, so one helper covers both types. The chapter helper takes long parameters, so it accepts the index and the file count whether they are int or long. The helpers are private, and the class comment should state that this screening happens here. QBookCoreCreator builds the object with new QBookCoreTxt(context), and that keeps working because the constructor is not involved.

A test should pin the boundaries with a stubbed wrapper and paint context: seek targets of NaN, both infinities, -0.25, 0 and 0.4; progress of NaN, infinity, null and an ordinary figure; chapter indices -1, 0, 1, the file count and one past it; text sizes of 0, -1, NaN and 18; and source indices of -3, 0 and 5. For refused sizes it should also assert that setTextSize and invalidate are never called, since the return value alone would not show that the page is left alone.

@@ -3,6 +3,10 @@
  * QTxtPageWrapper, which the constructor also installs as the inherited pageWrapper, so both
  * fields name the same object. updateView drives a refresh: it reloads the source, rebuilds or
  * syncs lines through updatePage, may start the borrow thread, then applies the page command.
+ *
+ * Incoming numbers that cannot name a place in the book (NaN, infinite or negative) or cannot be
+ * a text size are settled here, so neither the wrapper nor the paint context has to cope with
+ * them.
  */
 package com.veltadex.readerpage;
 
@@ -21,6 +25,10 @@
 public class QBookCoreTxt extends QBookCore {
 
 	public static final String PAGE_TAG = "BookTxtPage";
+	// Zero means the start of the book whatever unit progress is measured in.
+	private static final double START_OF_BOOK = 0.0;
+	// Chapters are counted from 1, a smaller index belongs to no chapter.
+	private static final int FIRST_CHAPTER = 1;
 	private IReaderPageSwither pageSwitcher;
 	// 页面装载器，翻页管理器
 	QTxtPageWrapper pageWrapper2 = new QTxtPageWrapper();
@@ -39,9 +47,18 @@
 
 	/**
 	 * 从数据源装载页面内容
+	 * 
+	 * @param source
+	 *            the source to read from
+	 * @param index
+	 *            where to start filling; a negative index lies before the
+	 *            beginning and is treated as 0
+	 * @param fillMemory
+	 *            passed on to the page wrapper as it is
 	 */
 	public void openSource(ISource source, int index, boolean fillMemory) {
-		pageWrapper2.fillFromSource(source, index, fillMemory);
+		int startIndex = Math.max(index, 0);
+		pageWrapper2.fillFromSource(source, startIndex, fillMemory);
 	}
 
 	public void setBookBuff(IBookBuff book) {
@@ -103,9 +120,23 @@
 		return pageWrapper2.createMark(command);
 	}
 
+	/**
+	 * Reading progress as the page wrapper reports it.
+	 * 
+	 * @return the reported progress, or zero when the reported figure is NaN or
+	 *         infinite, as a book without any text can produce
+	 */
 	@Override
 	public Double getProgress() {
-		return pageWrapper.getProgress();
+		Double progress = pageWrapper.getProgress();
+
+		// Null and negative figures may carry a meaning for the caller, so only a figure that is no
+		// number at all is replaced.
+		if (progress != null && !isFiniteNumber(progress)) {
+			return START_OF_BOOK;
+		}
+
+		return progress;
 	}
 	
 	@Override
@@ -159,11 +190,13 @@
 		String str = "";
 
 		// For read type 1 the text is a chapter label from the start position, kept empty when the
-		// chapter index exceeds the file count; other books use the base text.
+		// chapter index is below the first chapter or exceeds the file count; other books use the
+		// base text.
 		if (source != null && source.getBook() != null
 				&& source.getBook().getReadType() == 1) {
 			QTextPosition position = pageWrapper2.getStartPosition();
-			if (position.getChapterIndex() <= source.getBook().getFileCount()) {
+			if (isChapterInBook(position.getChapterIndex(),
+					source.getBook().getFileCount())) {
 				str = "第" + position.getChapterIndex() + "章";
 			}
 		} else {
@@ -172,9 +205,51 @@
 		return str;
 	}
 
+	/**
+	 * Finds the reading position for a seek target.
+	 * 
+	 * @param pageCount
+	 *            the target; a negative one means the start of the book
+	 * @return the position found, or the current position when the target is NaN
+	 *         or infinite and so points nowhere
+	 */
 	@Override
 	public QTextPosition getPositionAt(double pageCount) {
-		return pageWrapper.getPositionAt(pageCount);
+		if (!isFiniteNumber(pageCount)) {
+			// Nothing tells where to go, so the reader stays in place.
+			return getCurrentPosition();
+		}
+
+		// There is no upper limit here: the unit of the target is the wrapper's business.
+		double target = pageCount;
+		if (target < START_OF_BOOK) {
+			target = START_OF_BOOK;
+		}
+
+		return pageWrapper.getPositionAt(target);
+	}
+
+	/**
+	 * Tells whether the value is an ordinary number, neither NaN nor infinite.
+	 * Double.isFinite is avoided because older Android versions lack it.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether the value can be used as a text size.
+	 */
+	private static boolean isTextSize(float size) {
+		return isFiniteNumber(size) && size > 0;
+	}
+
+	/**
+	 * Tells whether a chapter index belongs to a book with the given number of
+	 * files, the last one included.
+	 */
+	private static boolean isChapterInBook(long chapterIndex, long fileCount) {
+		return chapterIndex >= FIRST_CHAPTER && chapterIndex <= fileCount;
 	}
 	
 	@Override
@@ -204,6 +279,12 @@
 			return false;
 		}
 
+		// The value is applied as the text size. Zero, negative, NaN and infinite values cannot be
+		// one, so they are refused before the paint context or the pages are touched.
+		if (!isTextSize(distance)) {
+			return false;
+		}
+
 		getPaintContext().setTextSize(distance);
 
 		pageWrapper.invalidate();
